An area entry sent through a Parcel comes back incomplete. The manual-setting flag, the extension field and the push-city mark are dropped, so the copy has false, null and false for them. This causes real trouble. The copy's unique key differs from the original's whenever the extension field is set, which splits per-key results. Code that calls equals on the extension field would fail on a copy. The push-city mark silently disappears.

A round trip should keep every field. Unmarshalling should also reuse pooled instances rather than always allocating new ones.

Today writeToParcel writes id, cityId, cityName, isLocation, streetName, timestamp, city_index, isFootStep and label. It then writes the isPOI flag, followed by the POI coordinates and mPoiId when the flag is set. The Parcel constructor reads the same sequence back. The method comment says it outright: isSetByManual, extra and isPushCity are not written, so a copy has false, null and false for them. The comment documents the gap, but that does not make the gap harmless. Two of those three fields take part in the class's own behaviour.

The extension field is the most serious. For every non-POI entry, getUniqueKey appends extra to the cache key when extra is non-empty. Take an entry with cityId 101, not a location, extra "x". The original gives "101x". After a Parcel round trip, extra is null, so the copy gives "101". Update results are keyed by getUniqueKey, so anything keyed on the original would not be found under the copy's key. The weather updater calls currentArea.extra.equals(...). That is a NullPointerException waiting for the first area that arrived through a Parcel, because a fresh instance from the Parcel constructor has extra == null. Even the field initializers never set it.

isPushCity is the second loss. Its comment says only initPushCity sets it and only release() clears it. A copy silently clears it, though, and the receiving side would have to call initPushCity again and hit the preferences to get it back. isSetByManual is set by the notification settings and is lost the same way. None of these are derived from other fields, so the receiver cannot rebuild them from what it does get.

The fix I want is to carry all three. I append them after the POI block: isSetByManual as an int, extra as a string, isPushCity as an int. I use the same int-for-boolean convention the file already uses for isLocation, isFootStep and isPOI. They go at the end rather than in the middle for two reasons. The existing prefix stays unchanged, which keeps the relationship between the two methods easy to check. And the POI block is conditional, so placing the new fields after it keeps the reader's logic linear. The writer and reader still have to agree exactly, and the method comment says so.

I should be careful about what this format is. A Parcel is a transport between components of the same build. It is not a stored format, and Parcel bytes are not meant to be persisted. Both ends compile from this one class, so extending the layout does not break any saved data. It is probably worth a quick check that nothing in the app marshalls an AreaInfo into a byte array and writes it to disk. I do not expect that, since the area table is written column by column from the fields.

The second part of the work concerns the CREATOR. The class pools instances through a SynchronizedPool of ten and exposes acquire() and release(). Yet createFromParcel always calls new AreaInfo(source), so every entry that arrives through a Parcel is a fresh allocation that can never have come from the pool. Lists of areas travel through Parcels often, and each unmarshal allocates one object per entry even when idle instances are sitting in the pool. I want createFromParcel to take an instance from acquire() and fill it in.

That change is only safe if filling an instance leaves no trace of its previous state. A pooled instance has been through clear(), so its strings are "", city_index is -1, and the POI fields are 0, 0 and "". The current constructor leaves the POI fields untouched when the flag is 0. On a fresh object that means 0, 0 and null. On a pooled object it would mean 0, 0 and "", so the two paths would produce subtly different objects. To avoid that, I move the reading into a private readFromParcel that assigns every one of the sixteen fields. When isPOI is false, it sets poiLat and poiLon to 0 and mPoiId to null explicitly. With that, an instance read from a given Parcel is identical whether it came from the pool or from new. The public Parcel constructor stays and simply delegates to readFromParcel, so any code that constructs from a Parcel directly keeps working.

I considered two alternatives. One keeps the constructor as the only reader and calls clear() on the pooled instance before copying it over. That does not work: clear() sets mPoiId to "", not null, so I would still need the explicit else branch. The other normalises null strings from the Parcel to "" to match what clear() produces. That would change what callers see today for a cityName that was null on the sending side, and a round trip should reproduce the original, not tidy it. Reading exactly what was written is the honest behaviour, and the null-vs-"" question for extra is then answered by the sender's own value.

Returning pooled instances from the CREATOR changes one thing callers may notice. An object from createFromParcel may now be an instance that once lived in the pool. That is harmless under the existing contract: release() resets every field before pooling, and a caller must not use an instance after releasing it. It does make releasing unmarshalled entries worthwhile, and I note that in the CREATOR comment. newArray is unchanged.

A second worked example is a POI entry with mPoiId "p1", lat 1.5, lon 2.5, isSetByManual true and isPushCity true. Today the copy has the POI fields and identity right, so equals and getUniqueKey ("p1") match. But isSetByManual and isPushCity come back false. With the new layout, the copy has true and true as well. A plain city entry with isPOI false read into a pooled instance now gets mPoiId null, the same as a fresh read.

Several comments become false and need mending. The writeToParcel comment must drop the sentence about the three missing fields and say the copy now carries every field. It should also point at readFromParcel rather than the constructor as the matching reader. The isPushCity comment says only initPushCity ever sets it to true, and a Parcel read can now do that too. The extension field's comment should say it is part of the unique key and travels with the Parcel. The header comment says instances come from acquire(), and it should mention that the CREATOR now draws from the same pool. The acquire comment stays true as it is.

For tests, I want to pin down the following. A Parcel round trip of a non-POI entry with extra "x" and cityId 101 keeps getUniqueKey at "101x" and keeps isSetByManual. A round trip keeps isPushCity true. A POI round trip keeps poiLat, poiLon and mPoiId. I also want to check the pooled path: release an instance that had POI data, unmarshal a non-POI entry through CREATOR, and verify that mPoiId is null and poiLat and poiLon are 0, exactly like new AreaInfo(parcel) on the same bytes. Last, after writing and reading one entry followed by another in the same Parcel, the second entry should still read correctly. That confirms the reader consumes exactly what the writer produced, including the conditional POI block.

@@ -1,7 +1,8 @@
 /*
  * Describes one area entry (a city, the device-location entry or a point of interest) and supports
- * pooling, Parcel transfer, ordering and identity. Instances come from acquire() and go back
- * through release(), which resets every field before the instance is offered to the pool. Identity
+ * pooling, Parcel transfer, ordering and identity. Instances come from acquire() (which the Parcel
+ * CREATOR also uses) and go back through release(), which resets every field before the instance
+ * is offered to the pool. A Parcel round trip carries every field. Identity
  * (equals, hashCode, getUniqueKey, getCacheKey) treats all location entries as one, POI entries by
  * their POI id, and the rest by cityId.
  */
@@ -53,14 +54,17 @@
     // 是否为手动设定地区
     public boolean isSetByManual;
 
-    // 扩展字段
+    /**
+     * 扩展字段. Part of getUniqueKey for non-POI entries, so it travels through Parcel with the
+     * other fields and a copy read back keeps the same unique key as the original.
+     */
     public String extra;
 
     public String label = "";
 
     /**
-     * Set to true only by initPushCity, which never sets it back to false; only release() resets
-     * it.
+     * Set to true by initPushCity, which never sets it back to false, or restored as written when
+     * read from a Parcel; only release() resets it.
      */
     public boolean isPushCity;
 
@@ -161,9 +165,10 @@
     }
 
     /**
-     * The order here must match the Parcel constructor exactly. POI fields are written only after
-     * the isPOI flag, and only when it is set. isSetByManual, extra and isPushCity are not
-     * written, so a copy read back has false, null and false for them.
+     * The order here must match readFromParcel exactly. POI fields are written only after the
+     * isPOI flag, and only when it is set. isSetByManual, extra and isPushCity follow the POI
+     * block, so a copy read back carries every field of the original and gives the same
+     * getUniqueKey, equals and push-city answers.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -183,13 +188,25 @@
             dest.writeDouble(poiLon);
             dest.writeString(mPoiId);
         }
-    }
-
-    /**
-     * Reads fields in the same order writeToParcel wrote them. It reads the POI coordinates and id
-     * only when the flag is 1; otherwise they keep their defaults (0, 0 and null).
+
+        dest.writeInt(isSetByManual ? 1 : 0);
+        dest.writeString(extra);
+        dest.writeInt(isPushCity ? 1 : 0);
+    }
+
+    /**
+     * Reads an entry written by writeToParcel; see readFromParcel for the field order.
      */
     public AreaInfo(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Reads fields in the same order writeToParcel wrote them and assigns every field, so a pooled
+     * instance ends up exactly like a new one read from the same Parcel. The POI coordinates and
+     * id are read only when the flag is 1; otherwise they are set to 0, 0 and null.
+     */
+    private void readFromParcel(Parcel in) {
         id = in.readInt();
         cityId = in.readInt();
         cityName = in.readString();
@@ -205,13 +222,27 @@
             poiLat = in.readDouble();
             poiLon = in.readDouble();
             mPoiId = in.readString();
-        }
-    }
-
+        } else {
+            poiLat = 0;
+            poiLon = 0;
+            mPoiId = null;
+        }
+
+        isSetByManual = (in.readInt() == 1);
+        extra = in.readString();
+        isPushCity = (in.readInt() == 1);
+    }
+
+    /**
+     * Fills an instance from acquire(), so unmarshalled entries reuse the pool; callers may hand
+     * them back through release() once they are done with them.
+     */
     public static final Parcelable.Creator<AreaInfo> CREATOR = new Parcelable.Creator<AreaInfo>() {
         @Override
         public AreaInfo createFromParcel(Parcel source) {
-            return new AreaInfo(source);
+            AreaInfo info = acquire();
+            info.readFromParcel(source);
+            return info;
         }
 
         @Override
